The practice tests never check that Finish stays hidden until the last item and appears there. They also never check what Next does to the screen. A stale verdict or missing options carried into the next item would go unnoticed. Both behaviours should be pinned down.

The `finish()` helper taps Next eleven times, asserting Next is shown on each of items 1 to 11 and hidden on item 12, then taps `btnFinish`. It never looks at Finish's own visibility. If Finish were shown from item one, or stayed hidden on item 12 while `tap` still fired its listener, every test that goes through `finish()` would pass. Only the retake test checks Finish, and only that it is hidden on item one after a restart. Nothing covers leaving an item with Next. The retake path checks that the target returns to "What's the answer?". Next may go through different code, so it could leave "Sorry, try again!" or a "Yes, ..." verdict on `text5`, or keep three options hidden after a right drop.

The cheapest place for the Finish check is inside `finish()` itself. It already visits every item, so asserting `btnFinish` hidden in the loop and shown before the final tap covers items 1 to 12. It also applies to both the retake test and the Home test with no new loop. The helper's comment describes what it asserts, so it has to be rewritten to say this. For Next, I want a separate test, because it is a distinct behaviour and not part of the session run.

The new test records the item-one question and drags `text1` onto `text5`, as the retake test does, so the target holds a verdict whether `text1` is right or wrong. It then taps Next and expects three things: the question text differs from item one, `text5` is back to "What's the answer?", and all four options are shown. Take the case where `CorrectAnswer` is "0", so `text1` is right. Today `text5` reads "Yes, <answer> is the correct answer." with `text2` to `text4` hidden, and no test checks the target or the options after Next. With the new test, a Next that kept that text or left `text2` hidden fails. If `text1` is wrong, the verdict "Sorry, try again!" must still give way to the prompt.

I leave the target's background colour out of the reset check. Nothing in the file states the prompt's colour, so asserting one would be a guess. Checking that item two's question differs from item one's assumes the session's items are distinct, which is probably so for a twelve-item run.

@@ -52,13 +52,16 @@
     }
 
     private AlertDialog finish() {
-        // Eleven Next taps move from item 1 to item 12. There Next must be hidden and Finish is
-        // tapped, and the latest dialog is the one Finish opened.
+        // Eleven Next taps move from item 1 to item 12, with Finish hidden on each item before it.
+        // There Next must be hidden and Finish shown before it is tapped, and the latest dialog is
+        // the one Finish opened.
         for (int i = 1; i < 12; i++) {
             assertTrue(find(activity, "btnNext").isShown());
+            assertFalse(find(activity, "btnFinish").isShown());
             tap(activity, "btnNext");
         }
         assertFalse(find(activity, "btnNext").isShown());
+        assertTrue(find(activity, "btnFinish").isShown());
         tap(activity, "btnFinish");
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -88,6 +91,20 @@
         // After the right drop only that option stays shown, and the other three are hidden.
         for (int i = 1; i <= 4; i++) {
             assertEquals(("text" + i).equals(rightView), view("text" + i).isShown());
+        }
+    }
+
+    @Test
+    public void nextMovesToANewItemWithAFreshTarget() {
+        String first = view("tVquest").getText().toString();
+        // Answers item one with text1, whether right or not, so the target holds a verdict.
+        drag(find(activity, "text1"), find(activity, "text5"));
+        tap(activity, "btnNext");
+        assertFalse(first.equals(view("tVquest").getText().toString()));
+        // Item two starts from the prompt with all four options shown again.
+        assertEquals("What's the answer?", view("text5").getText().toString());
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(view("text" + i).isShown());
         }
     }
 
